KMLog is not safe when loggers are created from more than one thread, which is likely while the application starts and worker classes initialise their static loggers. Concurrent registration can corrupt the shared map or drop a logger from the list. A logger created while initDefaultLogLevel is running can also be left at the uninitialised level 1, so verbose and debug output appear in release builds. Registration, lookup and default-level initialisation should be consistent across threads. Any logger registered after initialisation with a level below Log.VERBOSE should get the build default immediately.

KMLog keeps two static structures: the HashMap mLogs, keyed by the upper-cased module name, and a singly linked list that runs from mHead through each logger's mNext. The constructor writes to both. It reads mHead into mNext, stores this into mHead and puts itself into the map. getLog(module, level) checks the map with containsKey and then either fetches or constructs. initDefaultLogLevel sets mDefaultLogLevel from KMApplication.isDebuggable() and then walks the list. Any logger whose mLogLevel is below Log.VERBOSE gets the default. None of this is synchronised, and neither mLogLevel nor mDefaultLogLevel is volatile.

That is fragile because of who calls it. Classes such as KMToast, KMNetUtil and KMWindow hold a static final KMLog obtained through getLog. Those initialisers run on whichever thread first touches the class. Work threads and network helpers are likely to be among them. So getLog can run on two threads at once, and it can also run while the main thread is inside initDefaultLogLevel from the application start-up.

There are three concrete failures. The first is the list push. Two threads can both read the same mHead, both set their mNext to it, and then each write mHead. The second writer wins, the first logger drops out of the list, and initDefaultLogLevel never reaches it. The second is the HashMap. A concurrent put can lose an entry or damage the table. The containsKey-then-construct sequence is also a check-then-act race, so two loggers can be built for one key. The third, and the most likely, is a lost update against initDefaultLogLevel itself.

Here is the third case as an example. In a release build the main thread enters initDefaultLogLevel. Meanwhile a worker calls getLog("KMWindow"), which reads mDefaultLogLevel while it is still 1. The main thread then stores Log.INFO, 4, and walks the list, and KMWindow is not in it yet. The worker now constructs KMWindow with level 1 and pushes it. Nothing will ever upgrade it. vEnabled compares 1 <= 2 and returns true, so every Log.v and Log.d from that module reaches the release log, which is what the default level exists to prevent. Even without the race, mLogLevel is a plain field written on the main thread. A worker thread calling dEnabled is not guaranteed to see the upgraded value.

The fix I want is one lock, the KMLog.class monitor. It covers the map, the list and the write of the default. I choose the class monitor over a separate lock object because getHead can then simply become static synchronized. It also makes it obvious that every static mutation in this class is guarded by the same monitor. A ConcurrentHashMap alone would not be enough. It fixes the map but not the list push, and it does nothing for the ordering between a registration and initDefaultLogLevel's walk. That ordering is the real problem.

getLog(module, level) becomes a single locked section. It does one mLogs.get and constructs only when that returns null. The map never holds null values, so a null get means the same as a false containsKey, and the second lookup goes away. The key is still computed with toUpperCase outside the lock, because it touches no shared state. Callers see the same lookup rules as before. An existing logger is returned and the level argument is ignored, as the comment there already says.

getLog(module) now reads mDefaultLogLevel inside the same lock before it delegates. The lock is reentrant, so the nested synchronised call is fine. On its own this does not close every window. The public constructor KMLog(String module) also reads mDefaultLogLevel, and it does that in the this(...) argument, where no lock can be held. So the constructor's registration needs to settle the level. Under the lock, if the requested level is below Log.VERBOSE and mDefaultLogLevel is already at least Log.VERBOSE, the logger takes the default. That second test is exactly the check for "initDefaultLogLevel has already run". Before initialisation the default is 1, so the condition fails and the logger keeps 1 until the walk upgrades it.

This follows the rule the file already states. The comment on mDefaultLogLevel says a level below Log.VERBOSE means it has not yet been set by initDefaultLogLevel, and the walk treats such levels as placeholders. Applying the same rule at registration makes the result independent of ordering. Registration and initialisation both hold the lock, so they are serialised. If the registration comes first, the walk sees the new logger and upgrades it. If initialisation comes first, the constructor sees the new default and applies it.

There is a behaviour change a caller could notice. Today, getLog("X", 1) or new KMLog("X", 1) issued after initialisation keeps level 1 and logs everything. After the change it gets the build default. I think that is the correct reading of the "below VERBOSE means uninitialised" convention. In practice every caller of getLog passes only the module name, so the explicit case is a corner. Levels of Log.VERBOSE and above are stored exactly as given, before and after initialisation.

initDefaultLogLevel computes the new level from KMApplication.isDebuggable() before taking the lock. That call probably touches application state and has no reason to run while other threads wait on the logger registry. Inside the lock the method stores mDefaultLogLevel and walks the list as before. The walk keeps the same condition, so loggers already at Log.VERBOSE or higher are not touched.

For visibility, mLogLevel becomes volatile. The level checks in vEnabled, dEnabled and the rest run on every log call, from any thread. Making them acquire a lock would be costly, and a single volatile int read is enough for a value that changes once. mDefaultLogLevel also becomes volatile, because the single-argument constructor path reads it outside the lock. Stale reads there are harmless, since the only stale value is 1 and registration resolves it, but the field should still be declared honestly. mNext stays a plain field. It is written once, inside the locked registration, before the logger is published through mHead. getHead becomes static synchronized, so a thread that gets the head sees every earlier link. getNext needs no change.

Some comments need to change with this. The comment in getLog(module) says the default "stays 1 until initDefaultLogLevel runs; that method upgrades such loggers afterwards". That is still true, but it now has to say where the read happens and that registration resolves a stale value. The header comment gains a sentence on the locking and on the immediate default for loggers registered late. The fields get short notes that the class lock guards them.

There are edge cases. Calling initDefaultLogLevel a second time still leaves already-upgraded loggers alone. Constructing a logger directly under an existing name still replaces the map entry and leaves the older instance in the list. That is unchanged, because the put is the same, only locked. No lock is held around the android.util.Log calls, so logging throughput is unaffected.

A test should pin down a few things, probably under a JVM Android shim, since the level checks call nothing but the output does. Many threads should call getLog with distinct names at the same time. Every name must then be reachable both by getLog and by walking from getHead, with the list length equal to the number of names. Names that differ only in case, requested concurrently, must return the same instance. After initDefaultLogLevel in a non-debuggable setup, every listed logger must report dEnabled false and iEnabled true. A logger obtained through getLog after initialisation must behave the same way. A logger constructed with an explicit Log.VERBOSE before or after initialisation must keep vEnabled true.

@@ -4,7 +4,10 @@
  * are also chained into a static linked list through mHead and mNext. Because of the list,
  * initDefaultLogLevel can later walk every logger ever constructed and give any logger still below
  * Log.VERBOSE the default for the build. The f methods skip the level check and always write at
- * error priority.
+ * error priority. Registration, lookup and initDefaultLogLevel all run under the KMLog.class lock,
+ * so loggers created from worker threads while the application starts are neither lost from the
+ * list nor left below Log.VERBOSE; a logger registered after initDefaultLogLevel with a level
+ * below Log.VERBOSE takes the build default at once.
  */
 package com.brabevia.kmlib.kmcommon.common;
 
@@ -21,16 +24,22 @@
 @SuppressLint("DefaultLocale")
 public class KMLog {
 	// 默认等级低于 Log.VERBOSE，表示尚未由 initDefaultLogLevel() 初始化
-	private static int mDefaultLogLevel = 1;
+	// Written only under the KMLog.class lock; volatile because the KMLog(String) constructor
+	// reads it before it can take the lock.
+	private static volatile int mDefaultLogLevel = 1;
 	
 	/// 日志对象列表管理
+	// Accessed only while holding the KMLog.class lock.
 	private static Map<String, KMLog> mLogs = new HashMap<>();
 	
 	/// 创建日志对象
 	public static KMLog getLog(String module) {
 		// Uses the current default, which stays 1 until initDefaultLogLevel runs; that method
-		// upgrades such loggers afterwards.
-		return getLog(module, mDefaultLogLevel);
+		// upgrades such loggers afterwards. The default is read under the class lock, and a level
+		// that is still 1 is resolved again when the new logger registers itself.
+		synchronized (KMLog.class) {
+			return getLog(module, mDefaultLogLevel);
+		}
 	}
 
 	/// 创建日志对象
@@ -38,17 +47,18 @@
 		// The lookup ignores case, so "net" and "NET" return the same logger; when a logger
 		// already exists for the key, the level argument is ignored.
 		String key = module.toUpperCase();
-		KMLog oLog = null;
 		
-		if (mLogs.containsKey(key)) {
-			oLog = mLogs.get(key);
-		} else {
-			// The constructor registers the new logger in both the map and the list itself, so
-			// nothing more is needed here.
-			oLog = new KMLog(module, level);
-		}
-		
-		return oLog;
+		// Lookup and creation form one step under the class lock, so two threads asking for the
+		// same module cannot both create a logger for it.
+		synchronized (KMLog.class) {
+			KMLog oLog = mLogs.get(key);
+			if (oLog == null) {
+				// The constructor registers the new logger in both the map and the list itself, so
+				// nothing more is needed here.
+				oLog = new KMLog(module, level);
+			}
+			return oLog;
+		}
 	}
 	
 	/// 输出TAG
@@ -59,9 +69,10 @@
 	 * Head of the list of all constructed loggers, newest first; it keeps loggers the map has
 	 * replaced under the same key.
 	 */
-	private static KMLog mHead;
+	private static KMLog mHead; // guarded by the KMLog.class lock
 	/// 当前日志输出等级
-	private int mLogLevel;
+	// Volatile so that an upgrade by initDefaultLogLevel is seen by threads that only log.
+	private volatile int mLogLevel;
 
 	///创建日志对象
 	public KMLog(String module) {
@@ -70,14 +81,23 @@
 	///创建日志对象
 	public KMLog(String module, int level) {
 		mModule = module;
-		mLogLevel = level;
 		
-		// 加入日志对象链表头
-		mNext = mHead;
-		mHead = this;
-		// Constructing a logger directly with an existing name replaces the map entry, so later
-		// getLog calls return this newer instance while the older one stays in the list.
-		mLogs.put(module.toUpperCase(), this);
+		synchronized (KMLog.class) {
+			// A level below Log.VERBOSE means "not yet initialised". If initDefaultLogLevel has
+			// already walked the list, nothing will upgrade this logger later, so take the
+			// default now.
+			if (level < Log.VERBOSE && mDefaultLogLevel >= Log.VERBOSE) {
+				level = mDefaultLogLevel;
+			}
+			mLogLevel = level;
+			
+			// 加入日志对象链表头
+			mNext = mHead;
+			mHead = this;
+			// Constructing a logger directly with an existing name replaces the map entry, so later
+			// getLog calls return this newer instance while the older one stays in the list.
+			mLogs.put(module.toUpperCase(), this);
+		}
 	}
 
 	/// Verbose级打印接口
@@ -175,15 +195,21 @@
 	/// 初始化所有日志对象的输出等级
 	public static void initDefaultLogLevel() {
 		// 根据是否可调试，设置默认的输出等级
-		mDefaultLogLevel = KMApplication.isDebuggable() ? Log.VERBOSE : Log.INFO;
+		int defaultLevel = KMApplication.isDebuggable() ? Log.VERBOSE : Log.INFO;
 		
-		for (KMLog oLog = mHead; oLog != null; oLog = oLog.mNext) {
-			// 已设置有效等级的日志对象，不重复设置
-			if (oLog.mLogLevel < Log.VERBOSE) {
-				// Only levels below VERBOSE, such as the initial 1, are replaced, and levels of
-				// VERBOSE or above stay; in a non-debuggable build a level of 1 becomes Log.INFO
-				// (4), so d() output is then dropped.
-				oLog.mLogLevel = mDefaultLogLevel;
+		// Setting the default and walking the list under the class lock orders this against every
+		// registration: a logger is either in the list now or sees the new default when it registers.
+		synchronized (KMLog.class) {
+			mDefaultLogLevel = defaultLevel;
+			
+			for (KMLog oLog = mHead; oLog != null; oLog = oLog.mNext) {
+				// 已设置有效等级的日志对象，不重复设置
+				if (oLog.mLogLevel < Log.VERBOSE) {
+					// Only levels below VERBOSE, such as the initial 1, are replaced, and levels of
+					// VERBOSE or above stay; in a non-debuggable build a level of 1 becomes Log.INFO
+					// (4), so d() output is then dropped.
+					oLog.mLogLevel = mDefaultLogLevel;
+				}
 			}
 		}
 	}
@@ -194,7 +220,7 @@
 	}
 	
 	/// 获取日志记录链表头
-	public static KMLog getHead() {
+	public static synchronized KMLog getHead() {
 		return mHead;
 	}
 }
